When someone opens an offer from an expanded selection panel, the panel is still expanded when they come back. It covers the plan, and they need an extra back press before they can clear the selection. Let the screen that sets up the panel choose to have it collapse once an offer is opened. Screens that don't ask for this must behave exactly as now.

The offer click handler looks up the offer by position and hands its id to planRouter.openOffer, and that is all it does. Nothing there touches the panel, so an expanded panel remains expanded behind whatever the router opens. On return, the first branch of onBackPressed sees panel.isExpanded() and spends a press on collapsing. Only the next press reaches the branch that clears a non-empty selection.

Whether collapsing is welcome depends on the screen. Someone comparing several offers may want the list to stay open, so I don't want to change this for everybody. A constructor parameter that defaults to false suits it: the presenter already receives its router and panel there, and the click handler is set up during construction. PlanActivity constructs the presenter and is Kotlin, so putting the new parameter last with a default keeps that call compiling and behaving as before. The parameter is only read inside the click lambda, so like planRouter it does not need to be a property.

The panel calls at hand are isExpanded and toggleExpanded. Calling toggleExpanded straight from the click handler would be wrong if an offer can be tapped while the panel is not expanded, because the toggle would then open it. The check and the toggle have to go together, and onBackPressed already pairs them in its first branch. I would rather have one private helper that collapses an expanded panel and reports whether it did, used from both places, than a second copy of the pair. In the back handler the helper's result becomes the branch condition: true means the press is consumed, false falls through to the selection check. That also makes the run { true } trick and its comment unnecessary.

Take an expanded panel, a non-empty selection and a tap on the offer at position 2. Today openOffer runs, the panel stays expanded, and after returning the first back press collapses it while the second clears the selection. With the option on, openOffer runs and then toggleExpanded is called once, so the first back press after returning should clear the selection. With the option off, the sequence is the same as today. With the option on and a panel that is already collapsed, the tap opens the offer and the toggle is never called.

I open the offer first and collapse second, so if opening throws, the panel is left as it was. The collapse probably animates while the offer screen comes up; that should be harmless but is worth checking on a device. Tests should pin four things: no toggle on an offer tap by default, exactly one toggle when the option is on and the panel is expanded, none when it is on and the panel is collapsed, and a back press on an expanded panel still returning true without clearing the selection.

@@ -27,9 +27,14 @@
 import com.dortavia.utils.ImageLoader
 import com.dortavia.utils.setOnItemClickListener
 
+/**
+ * @param collapseOnOfferOpen when true, opening an offer also collapses an expanded panel, so the
+ * plan is in view again when the user returns. By default the panel is left as it is.
+ */
 class SelectionPanelPresenter(
         planRouter: NavigationStarter,
-        private val panel: SelectionPanelView
+        private val panel: SelectionPanelView,
+        collapseOnOfferOpen: Boolean = false
 ) {
     private lateinit var viewModel: PlanViewModel
 
@@ -42,8 +47,23 @@
                 val adapter = view.adapter as OfferAdapter? ?: return@setOnItemClickListener
                 val offer = adapter.getItem(position)
                 planRouter.openOffer(view.context, offer.id)
+                if (collapseOnOfferOpen) {
+                    collapseIfExpanded()
+                }
             }
         }
+    }
+
+    /**
+     * Collapses the panel if it is expanded and returns true in that case. A panel that is not
+     * expanded is left alone, because toggling it would open it.
+     */
+    private fun collapseIfExpanded(): Boolean {
+        if (!panel.isExpanded()) {
+            return false
+        }
+        panel.toggleExpanded()
+        return true
     }
 
     /**
@@ -69,8 +89,8 @@
      */
     fun onBackPressed(): Boolean {
         return when {
-            // run discards toggleExpanded's result, so this branch always yields true.
-            panel.isExpanded() -> panel.toggleExpanded().run { true }
+            // Collapsing the panel uses up the press, so the selection is kept until the next one.
+            collapseIfExpanded() -> true
             viewModel.selection.value?.isEmpty() == false -> {
                 // The selection is cleared by submitting an empty pending selection through the
                 // view model rather than by changing the panel directly.
